Generated members are always indented with tabs, whatever the Java project's formatter settings say, so projects that indent with spaces or with the mixed style get code that clashes with the source around it. Types declared inside a method, an initializer or a field's initial value also get a single tab, as if they were top level. Generated code, whether written to the source or returned as text, should follow the project's indentation style and widths, taking four columns where a width is unusable, and match the real nesting depth. Output for tab-indented projects with ordinary nesting must not change.

The indentation of generated code is decided in one method, getIndentation. It starts with one tab and adds another for each step in which the parent element is itself a type. Its result goes straight into helper.getCode, and whatever the helper renders is returned untouched. That happens in two places: the path that also registers imports on the rewriter, and generateCode, which hands the text back. Neither consults the Java project about how it wants its code indented.

There are two separate causes for output that does not line up. The first is the character: the only thing getIndentation ever produces is a tab, so a project set to spaces still receives tabs. The second is the depth: the loop tests whether the immediate parent is a TYPE and stops at the first one that is not. A class declared in a method body has the method as its parent, so the loop never runs.

Take a project set to spaces with a width of 4, and a field for a top-level type that the template renders as one tab followed by "private int count;". Under the present lines, that text comes back with its tab. Under the new lines, it comes back with four spaces in front of "private int count;". For a constructor whose body sits at two tabs, the inner line gets eight spaces and the closing brace gets four.

Now take a class declared inside a method of a top-level class. Today getIndentation gives one tab, because the type's parent is a method. The members of such a class belong at three levels: one for the outer class body, one for the method body and one for the local class body. The new walk starts at one, adds one for the method and one for the outer type, and returns three tabs.

The obvious shortcut is to let getIndentation return spaces directly. I decide against it because the string is only a prefix for the template. The template probably writes its own tabs for the inner lines of a constructor or a Javadoc block, so a space prefix would yield lines that start with spaces and continue with a tab. Keeping tabs as the working unit means that both sources of indentation can be counted in the same way.

So the rendering keeps its tab contract, and a conversion runs afterwards on the finished text. It takes each line, counts the tabs at its very start and replaces them with the project's own indentation for that many levels. Everything after the leading tabs is copied as it stands. The single space before an asterisk in a Javadoc line therefore survives, and a tab inside a string literal or before a trailing comment is not disturbed.

Running the JDT formatter over the snippet is another possibility. It would also reflow line breaks, spacing and comments, which goes well beyond matching the indentation and would override whatever layout the template author chose. It would also need a formatting kind that covers class body declarations. The narrower conversion answers the actual need and leaves the template in charge of everything else.

The settings come from the Java project through getOption with inheritance switched on, so a project without its own formatter profile follows the workspace. JDT has three styles here: tab, space and mixed. For spaces, the tabulation size is the width of one level. For mixed, the indentation size is the width of a level and the tabulation size says how many columns a tab covers. The two must not be swapped.

Mixed mode deserves its own check because it is the easiest to get wrong. With a tabulation size of 8 and an indentation size of 4, one level is four columns and becomes four spaces. Two levels are eight columns and become a single tab. Three levels are twelve columns, which gives one tab and four spaces. Filling with tabs first and finishing with spaces produces exactly that.

A width is stored as text, so it can be missing, non-numeric or negative. In those cases I fall back to four columns rather than let a broken preference stop code generation. Zero is different: it is a usable number that means no indentation, so it is respected. In mixed mode a tabulation size of zero must not cause an endless loop, which is why tabs are only written while the tab width is greater than zero.

For the tab style, or for any style value the conversion does not recognise, the rendered string is returned as it is. That keeps tab-indented projects exactly where they are for top-level and member types, where the new walk also counts the same number of levels as the old loop. A null from the helper is passed through as null too, because that is what the present return does and callers may rely on it.

Fields need care in the walk. An anonymous class used as a field's initial value has the field as its parent, and today that also ends the loop at one tab. Its body opens on the field's own line, so its members belong one level deeper than the field, which makes two in a top-level class. The walk therefore passes through a field without counting it, while types, methods and initializers each count. Testing for IMember covers all four and ends naturally at the compilation unit.

One limit remains: a local class inside an if or a loop is really deeper than its method suggests, and the Java model's parent chain does not record blocks. Measuring that would mean reading the source text. I accept the method's depth there, since it is still much closer than a single tab. It also remains to be checked whether the rewriter adjusts leading whitespace itself when it inserts a member; if it did, the conversion would simply hand it text already in the project's style.

Tests should pin the unchanged output for a tab project first, for both a top-level and a nested type. Next come the space style with a width other than four, and the mixed style at one, two and three levels. Depth needs a class in a method, one in an initializer and an anonymous class in a field. Text with carriage return and newline endings should keep them, since lines are split after the newline only, and a non-numeric width should give four columns.

@@ -2,7 +2,8 @@
  * Generates Java member source from model elements through the template tool named "JavaTool" and
  * writes it through a CompilationUnitRewriter. Each request fetches the project's tools, creating
  * and caching them or resetting cached ones, then preparing them. A TemplateHelper from the tool
- * is bound to the element and the target type and renders code indented by nesting depth. Fields
+ * is bound to the element and the target type and renders code indented by nesting depth, whose
+ * leading tabs are then turned into the indentation set in the project's formatter options. Fields
  * and constructors are added as new members when none exists yet; otherwise the existing member is
  * replaced.
  */
@@ -18,8 +19,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 
 public class ToolRegistry extends AbstractCodeGenerator {
 
@@ -32,6 +37,11 @@
 	 * Project tools cached by project name.
 	 */
 	protected HashMap toolsByProject = new HashMap();
+
+	/**
+	 * Columns assumed when a formatter width is missing, negative or not a number.
+	 */
+	protected static final int DEFAULT_INDENT_WIDTH = 4;
 
 	protected ProjectTools getProjectTools(IProject project) {
 		String key = project.getName();
@@ -46,6 +56,18 @@
 		return tools;
 	}
 
+	/**
+	 * Reads a width in columns from the project's formatter options, workspace values included.
+	 */
+	protected int getFormatterWidth(IJavaProject project, String option) {
+		try {
+			int width = Integer.parseInt(project.getOption(option, true));
+			return width >= 0 ? width : DEFAULT_INDENT_WIDTH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INDENT_WIDTH;
+		}
+	}
+
 	public void generateField(CompilationUnitRewriter modifier, IType type,
 			ElementEditModel facade, IProgressMonitor monitor) {
 		String code = generateMemberCode(modifier, type, facade);
@@ -60,6 +82,15 @@
 		} else {
 			modifier.modifyMember(facade.getField(), code);
 		}
+	}
+
+	/**
+	 * Renders the code of a bound helper in the project's indentation style. The template always
+	 * works with tabs, so that the prefix and its own inner lines are converted alike.
+	 */
+	protected String renderIndentedCode(TemplateHelper helper, IType type) {
+		String code = helper.getCode(getIndentation(type));
+		return applyProjectIndentation(code, type.getJavaProject());
 	}
 
 	protected String generateMemberCode(CompilationUnitRewriter modifier, IType type,
@@ -78,8 +109,7 @@
 		TemplateHelper helper = (TemplateHelper) tool.getHelper(facade.getModelElement());
 		helper.bind(facade, type);
 		helper.registerImport(modifier);
-		String code = helper.getCode(getIndentation(type));
-		return code;
+		return renderIndentedCode(helper, type);
 	}
 
 	public String generateCode(IType type, AttributeSource a) {
@@ -95,20 +125,22 @@
 
 		TemplateHelper helper = (TemplateHelper) tool.getHelper(a.getModelElement());
 		helper.bind(a, type);
-		String code = helper.getCode(getIndentation(type));
-		return code;
-	}
-
-	/**
-	 * Starts at one tab and adds one per enclosing type, e.g. a type nested in one other type has
-	 * a type parent and gets two tabs, while a top-level type gets one.
+		return renderIndentedCode(helper, type);
+	}
+
+	/**
+	 * Starts at one tab and adds one per enclosing type, method or initializer, e.g. a top-level
+	 * type gets one tab, a type nested in it gets two, and a type declared in one of its methods
+	 * gets three.
 	 */
 	protected String getIndentation(IType type) {
-		// one tab per enclosing type level
 		String result = "\t";
-		IJavaElement element = type;
-		while (element.getParent().getElementType() == IJavaElement.TYPE) {
-			result = result + "\t";
+		IJavaElement element = type.getParent();
+		while (element instanceof IMember) {
+			// A type in a field's initial value opens its body on the field's own level.
+			if (element.getElementType() != IJavaElement.FIELD) {
+				result = result + "\t";
+			}
 			element = element.getParent();
 		}
 		return result;
@@ -131,5 +163,51 @@
 		// The builder's own imports are added whether the constructor was new or modified.
 		modifier.addImports(data.getImports());
 	}
+
+	/**
+	 * Replaces the leading tabs of every line, one per level, by the project's indentation. Code
+	 * for projects that indent with tabs is returned as it is.
+	 */
+	protected String applyProjectIndentation(String code, IJavaProject project) {
+		String style = project.getOption(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR, true);
+		boolean mixed = DefaultCodeFormatterConstants.MIXED.equals(style);
+		if (code == null || (!mixed && !JavaCore.SPACE.equals(style))) {
+			return code;
+		}
+		int tabWidth = getFormatterWidth(project, DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE);
+		// Only the mixed style keeps the width of a level apart from the width of a tab.
+		int levelWidth = mixed ? getFormatterWidth(project,
+				DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE) : tabWidth;
+
+		StringBuffer result = new StringBuffer();
+		int lineStart = 0;
+		while (lineStart < code.length()) {
+			int textStart = lineStart;
+			while (textStart < code.length() && code.charAt(textStart) == '\t') {
+				textStart++;
+			}
+			appendIndentation(result, (textStart - lineStart) * levelWidth, mixed ? tabWidth : 0);
+			int lineEnd = code.indexOf('\n', textStart);
+			lineStart = lineEnd < 0 ? code.length() : lineEnd + 1;
+			result.append(code.substring(textStart, lineStart));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills the columns with tabs as far as they fit, then with spaces; a tab width of 0 means
+	 * spaces only.
+	 */
+	protected void appendIndentation(StringBuffer result, int columns, int tabWidth) {
+		int remaining = columns;
+		while (tabWidth > 0 && remaining >= tabWidth) {
+			result.append('\t');
+			remaining -= tabWidth;
+		}
+		while (remaining > 0) {
+			result.append(' ');
+			remaining--;
+		}
+	}
 	
 }
